The row of page dots under a supplier's products needs to work as a proper page indicator. Today a supplier with only one page still gets a lone dot, which says nothing. The gaps between dots are fixed in raw pixels, so they shrink on dense screens. Tapping a dot does nothing, and a screen reader gets neither a page number nor a selected state from the dots.

Show dots only when there are at least two pages, keep their spacing visually constant across densities, let a tap open the matching page, and make each dot readable by a screen reader in any app language.

setupIndicators clears dotsContainer and then adds one ImageView for each number from 0 until count. Each dot gets dot_unselected and a left and right margin of 8, and updateIndicators(0) then marks the first one. The only thing that tells one dot from another is the drawable that updateIndicators swaps in. That is enough for a sighted user who swipes, but it leaves four gaps in the same small row.

The first gap is the single page. With count 1 the loop adds one dot, and updateIndicators(0) selects it, so the user sees a marker for a choice that does not exist. I derive a dotCount that is count when count is above 1 and 0 otherwise. An empty result already produces no dots today and updateIndicators then loops over zero children, so one page simply takes that same path. I prefer this to hiding dotsContainer, because a visibility flag would have to be restored on the next result.

The second gap is spacing. LinearLayout.LayoutParams.setMargins takes pixels, so 8 means 8 dp at density 1, 4 dp at density 2 and under 3 dp at density 3. I settle on 4 dp per side, converted with SizeUtils.dp2px from the same utility library that already supplies LogUtils. At density 2 that is still 8 pixels, so the row keeps its present look there. At density 3 each side becomes 12 pixels, and at density 1 it becomes 4.

The third gap is that the dots ignore taps. Each dot gets a click listener that sets viewPager2.currentItem to its own index. The loop variable i is a fresh value in each iteration, so every listener keeps the right page. I do not call updateIndicators from the listener: page changes already lead there, and a second call would give the row two sources of truth. Tapping the dot of the current page asks for the page already shown, which is harmless.

A dot is a small target, so I move the space from margins to padding. Margins lie outside a view and would not receive the tap, whereas padding belongs to it. The distance between neighbouring dots follows the same 4 dp figure either way, and the gaps become tappable. I leave vertical padding at 0, because a taller dot would probably push the surrounding layout around. The target therefore stays modest in height, which I accept since swiping remains available.

The fourth gap is accessibility. Once the dots are clickable, a screen reader can focus them, and an ImageView with no contentDescription would be announced as an unlabelled control. I give each dot a text such as "2/3", made of its page number and the page count. Digits avoid adding a translated sentence to a screen whose language can change while it is open. In updateIndicators I also set isSelected, so the platform can announce the selected state in its own wording. Both the flag and the drawable come from one comparison of i with position, which keeps them in step.

Take two inputs at density 3. With count 1, the present lines add one selected dot with 8 pixel margins, while the new lines add none. With count 3, the present lines give three silent dots that do not respond. The new lines give three dots with 12 pixels of padding on each side, described as "1/3", "2/3" and "3/3", the first of them selected. Tapping the third sets currentItem to 2, and updateIndicators(2) then selects only that dot.

A test should pin the child count of dotsContainer for counts 0, 1, 2 and 3, the descriptions, and that exactly one dot has isSelected after updateIndicators with a valid position. A position outside the range should still leave every dot unselected, as it does now. It should also click a dot and check the pager's currentItem. The comments that describe when dots are added have to follow the new rule for a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows a supplier's products as swipeable pages of up to three items each, with a row of dots
- * marking the current page. initView reads the product number, supplier number and language from
+ * Shows a supplier's products as swipeable pages of up to three items each. Two or more pages get
+ * a row of dots that marks the current page and opens a page when its dot is tapped.
+ * initView reads the product number, supplier number and language from
  * the arguments, asks the view model to load, and fills adapterList. createObserver rebuilds the
  * page list, the pager adapter and the dots on each result. Each page puts its items into the
  * ProductSameAdapter at its own index in adapterList. Language events from EventBus are applied to
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.melvetia.xiaozhuxiong.product.databinding.FragmentSupplerGoodLayoutBinding
 import com.melvetia.xiaozhuxiong.product.ui.adapter.ProductSameAdapter
 import com.melvetia.xiaozhuxiong.product.viewmodel.state.ProDetailViewModel
@@ -108,7 +110,8 @@
             LogUtils.d("=======mPlatformSameProductNewResult=======data" + data.size)
             // 设置ViewPager适配器
             mDatabind.viewPager2.adapter = ImagePagerAdapter(data)
-            // An empty result gives no chunks, so the pager has no pages and no dots are added.
+            // An empty result gives no chunks, so the pager has no pages. No dots are added in
+            // that case, nor when there is only a single page.
             setupIndicators(data.size)
             // Without this removal, each result would add one more callback, and every page change
             // would run updateIndicators several times.
@@ -125,22 +128,30 @@
     }
 
     /**
-     * Builds one dot per page, with 8 of margin on the left and right of each dot, then marks the
-     * first dot as selected. When count is 0 the loop adds nothing and updateIndicators(0) finds
-     * no dots.
+     * Builds one dot per page when there are at least two pages, then marks the first dot as
+     * selected. Tapping a dot moves the pager to the page with the same index. When count is 0 or
+     * 1 the loop adds nothing and updateIndicators(0) finds no dots.
      */
     private fun setupIndicators(count: Int) {
         mDatabind.dotsContainer.removeAllViews()
 
-        for (i in 0 until count) {
+        // With a single page there is nothing to switch to, so a lone dot is left out.
+        val dotCount = if (count > 1) count else 0
+        val space = SizeUtils.dp2px(INDICATOR_SPACE_DP)
+        for (i in 0 until dotCount) {
             val dot = ImageView(requireActivity())
             dot.setImageResource(com.melvetia.xzxbase.R.drawable.dot_unselected)
+            // Padding instead of margin, so the gaps between the dots can be tapped as well.
+            dot.setPadding(space, 0, space, 0)
+            // Only digits, so the description reads the same in every language.
+            dot.contentDescription = "${i + 1}/$count"
+            // The page change callback updates the dots, so the listener only moves the pager.
+            dot.setOnClickListener { mDatabind.viewPager2.currentItem = i }
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 0, 8, 0)
             dot.layoutParams = params
 
             mDatabind.dotsContainer.addView(dot)
@@ -158,11 +169,13 @@
             // The cast holds only while dotsContainer contains nothing but the ImageViews added by
             // setupIndicators.
             val dot = mDatabind.dotsContainer.getChildAt(i) as ImageView
-            if (i == position) {
-                dot.setImageResource(com.melvetia.xzxbase.R.drawable.dot_selected)
-            } else {
-                dot.setImageResource(com.melvetia.xzxbase.R.drawable.dot_unselected)
-            }
+            val isCurrent = i == position
+            // Lets a screen reader announce which dot is the current page.
+            dot.isSelected = isCurrent
+            dot.setImageResource(
+                if (isCurrent) com.melvetia.xzxbase.R.drawable.dot_selected
+                else com.melvetia.xzxbase.R.drawable.dot_unselected
+            )
         }
     }
 
@@ -272,6 +285,11 @@
 
     companion object {
         /**
+         * Space in dp on the left and right of each page dot.
+         */
+        private const val INDICATOR_SPACE_DP = 4f
+
+        /**
          * Emits a single value only after onStart has waited time milliseconds, so collect runs
          * once and only after the delay. A completion message is then logged.
          */
